The bottom-sheet mode test only proves that shuffle and repeat can be switched on: one Shuffle click turns shuffle on and two Repeat clicks reach repeat-one. Nothing shows that the buttons lead back. A Shuffle button that never turns shuffle off, or a Repeat button that sticks on repeat-one, would still pass. The starting state is assumed rather than asserted. The shared setup is also written inline, so each extra mode case would repeat it. I want coverage showing that both buttons return the player and the button to exactly where they started.

The existing mode test is linear. It writes a hundred zero bytes as "01 Intro.mp3" into Music, binds the service, starts the UI and plays the track. It then drags Next up by -100 to open the sheet. It reads the Shuffle tint, clicks Shuffle once and Repeat twice, waits for the Repeat icon to become "Filled.RepeatOne", and asserts shuffle on plus REPEAT_MODE_ONE. That covers the way out and nothing about the way back. A toggle that can only be set, or a repeat cycle that stops at ONE, would pass unchanged.

The setup from the mkdirs through the wait for "[Shuffle]" is what any mode case needs. I want two more such cases, and copying those eight lines three times invites drift. If the drag distance or the wait string changes later, one copy could be missed. So I am moving the setup into a private helper. It stores the bound service and the started host in instance fields so each test body reads the same way as before.

A local returned from the helper would be awkward because the helper has two things to hand back. Fields are natural here: JUnit creates a fresh instance per test, and the @After hook already releases the service per test. The helper keeps the order the current test relies on: bind before start, play, wait for Next, drag, wait for Shuffle. The comment explaining why a hundred zero bytes are enough moves with the file write.

The sequential-folder test builds two folders with WAV files and walks through the file browser, so it does not fit the helper and stays as it is. Its locals named service and host shadow the new fields. That is legal Java, and its lambdas still capture the locals, so its behaviour does not change.

In the existing test I also assert the starting state instead of assuming it. The test already treats the tint read before any click as the shuffle-off colour, and it expects one click to turn shuffle on. Together those imply the player starts with shuffle off. Asserting assertFalse(service.player.getShuffleModeEnabled()) before reading the tint makes that explicit and sharpens the check. It needs a static import of assertFalse.

For shuffle, a new case clicks Shuffle and waits until the tint differs from the dimmed value, then asserts the player has shuffle on. A second click waits until the tint equals the dimmed value again, then asserts shuffle is off. Waiting on the UI and then reading the player follows the pattern the existing test uses with the Repeat icon. The tint is a long, so assertEquals with two longs compares it exactly. As an example, if the dimmed tint is some value d, the first click must move it away from d and the second must bring it back to exactly d. A button that stays tinted after the second click now fails, where before nothing exercised it.

For repeat, Player defines exactly three repeat modes, and the existing test shows two clicks from the start reach REPEAT_MODE_ONE. The button therefore probably cycles through all three, and a third click should land back on the starting mode.

I record the starting repeat mode and icon before any click, without hardcoding REPEAT_MODE_OFF or an icon name I cannot confirm. After the first click I wait on the player until its repeat mode differs from the start, because the icon may be the same glyph for off and repeat-all with only a tint change. I then assert that this middle mode is not ONE. After the second click I wait for "Filled.RepeatOne", as the existing test does, and assert REPEAT_MODE_ONE. After the third click I wait for the icon to stop being "Filled.RepeatOne", then assert that both the player's mode and the icon name equal what was recorded at the start.

Concretely, if the player starts at REPEAT_MODE_OFF, the sequence must read OFF, then ALL, then ONE, then OFF, with the icon ending as it began. If the third click did nothing and left ONE, the wait for the icon to leave "Filled.RepeatOne" would not succeed and the test would fail. Today no test clicks Repeat a third time at all.

The lambdas read the host field and effectively final locals such as startingMode and dimmed, so they compile without extra copies. The header comment and the class Javadoc gain a sentence saying the mode tests share a sheet-opening setup and that the buttons cycle back to their starting state, so neither comment falls behind the code. No existing assertion is dropped or loosened. The original test keeps its clicks, its RepeatOne wait and its four asserts, and only gains the shuffle-off precondition.

@@ -2,12 +2,14 @@
  * Drives the app from its start screen into the player's bottom sheet and checks the service's
  * player after each gesture. Each test writes WAV or MP3 files into the emulated external
  * storage's Music folder, binds the MusicService, starts the UI and taps a track. The drag on Next
- * opens the sheet that holds the mode buttons. The @After hook releases the service, so each test
- * binds its own.
+ * opens the sheet that holds the mode buttons. The mode tests share one setup that opens the sheet
+ * on a placeholder MP3 and keeps the service and UI in fields. The @After hook releases the
+ * service, so each test binds its own.
  */
 package com.selrador.folderplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import ui.ComposeHostView;
 
-/** From the start: the player's bottom sheet's shuffle and repeat buttons change the player's modes. */
+/**
+ * From the start: the player's bottom sheet's shuffle and repeat buttons change the player's modes
+ * and cycle back to the modes they started from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerModesFromStartTest {
 
@@ -31,23 +36,38 @@
         FromStart.releaseMusicService();
     }
 
-    @Test
-    public void shuffleAndRepeatButtonsChangeThePlayersModes() throws Exception {
+    /** The service bound by {@link #openModesSheet()}, whose player the asserts read. */
+    private MusicService service;
+
+    /** The UI started by {@link #openModesSheet()}, with the bottom sheet pulled up. */
+    private ComposeHostView host;
+
+    /**
+     * Writes a placeholder MP3 into Music, binds the service, starts the UI, plays the track and
+     * drags the bottom sheet up until the Shuffle button shows.
+     */
+    private void openModesSheet() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         // The asserts here read only the player's modes and the buttons, never the sound, so a
         // hundred zero bytes named .mp3 are enough to list and queue the track.
         Files.write(new File(music, "01 Intro.mp3").toPath(), new byte[100]);
-        MusicService service = FromStart.bindMusicService(RuntimeEnvironment.getApplication());
-        ComposeHostView host = FromStart.start();
+        service = FromStart.bindMusicService(RuntimeEnvironment.getApplication());
+        host = FromStart.start();
         FromStart.play(host, "01 Intro.mp3");
         FromStart.waitFor(host, "[Next]");
         // A drag of -100 from the Next control pulls the bottom sheet up; the Shuffle button is
         // only waited for after it.
         host.drag("Next", -100);
         FromStart.waitFor(host, "[Shuffle]");
-        // The tint read before any click is the shuffle-off colour that the later assert must
-        // differ from.
+    }
+
+    @Test
+    public void shuffleAndRepeatButtonsChangeThePlayersModes() throws Exception {
+        openModesSheet();
+        // The player starts with shuffle off, so the tint read before any click is the
+        // shuffle-off colour that the later assert must differ from.
+        assertFalse(service.player.getShuffleModeEnabled());
         long dimmed = host.find("Shuffle").get(0).tint;
         host.click("Shuffle");
         // The asserts below expect REPEAT_MODE_ONE after these two clicks from the starting mode.
@@ -60,6 +80,40 @@
         assertEquals(Player.REPEAT_MODE_ONE, service.player.getRepeatMode());
         assertTrue(host.find("Shuffle").get(0).tint != dimmed);
         assertEquals("Filled.RepeatOne", host.find("Repeat").get(0).iconName);
+    }
+
+    @Test
+    public void secondShuffleClickTurnsShuffleBackOff() throws Exception {
+        openModesSheet();
+        long dimmed = host.find("Shuffle").get(0).tint;
+        host.click("Shuffle");
+        FromStart.waitFor(host, screen -> host.find("Shuffle").get(0).tint != dimmed);
+        assertTrue(service.player.getShuffleModeEnabled());
+        // The second click must restore both the player's mode and the exact shuffle-off colour.
+        host.click("Shuffle");
+        FromStart.waitFor(host, screen -> host.find("Shuffle").get(0).tint == dimmed);
+        assertFalse(service.player.getShuffleModeEnabled());
+        assertEquals(dimmed, host.find("Shuffle").get(0).tint);
+    }
+
+    @Test
+    public void thirdRepeatClickReturnsToTheStartingMode() throws Exception {
+        openModesSheet();
+        // The player has three repeat modes and two clicks reach REPEAT_MODE_ONE, so the button
+        // cycles through all three and a third click lands on the mode it started with.
+        int startingMode = service.player.getRepeatMode();
+        String startingIcon = host.find("Repeat").get(0).iconName;
+        host.click("Repeat");
+        // The icon may keep its glyph between two modes, so this step waits on the player.
+        FromStart.waitFor(host, screen -> service.player.getRepeatMode() != startingMode);
+        assertTrue(service.player.getRepeatMode() != Player.REPEAT_MODE_ONE);
+        host.click("Repeat");
+        FromStart.waitFor(host, screen -> host.find("Repeat").get(0).iconName.equals("Filled.RepeatOne"));
+        assertEquals(Player.REPEAT_MODE_ONE, service.player.getRepeatMode());
+        host.click("Repeat");
+        FromStart.waitFor(host, screen -> !host.find("Repeat").get(0).iconName.equals("Filled.RepeatOne"));
+        assertEquals(startingMode, service.player.getRepeatMode());
+        assertEquals(startingIcon, host.find("Repeat").get(0).iconName);
     }
 
     @Test
